Every scorecard update wipes out which innings the user had opened. Each refresh rebuilds the list with every innings collapsed, and then only the latest innings is reopened. On a live match that refreshes often, the innings someone is reading keeps snapping shut.

We want an opt-in setting that keeps the innings that were open before an update open afterwards, matched by innings number. Reopening the latest innings should then only ever open it, never close it. It also has to work when the last displayed row is a body row rather than a header.

Today `setScorecardItems` clears `expandedStates` and `headerPositions` and builds `items` from the header rows alone. Its comment says so: it resets the state to all collapsed. The caller runs `setScorecardItems(items)` and then `expandLatestInnings()`, so after any data update the user sees one open innings, the last one, whatever they had opened before. For a screen whose data is refreshed repeatedly, that throws away the user's choice on every refresh.

I want an option, off by default, that carries the open state across an update. The natural identity for an innings across two different lists is the `innings` string in the header's `CricketScorecardModel`. `toggle()` and `expandLatestInnings` already read it from header rows, and the subclass turns it into a label with `inningsLabel(Integer.parseInt(...))`. Indices are no good as a key. `expandedStates` is keyed by the header's index in `allItems`, and a new list can add rows inside an earlier innings, which moves every later header.

Before `allItems` is replaced, the old `items` and `headerPositions` still describe the previous state. A small helper walks the displayed rows and, for each header where `isExpanded(i)` holds, collects its innings string into a set. Then, while the new list is rebuilt, a header whose innings is in that set gets `expandedStates.put(i, 1)`. Every following non-header row is added to `copy` and `headerPositions` too, until the next header. This yields exactly the state `expandAt` would leave behind, with header keys and row mapping alike. It is done inline, so no per-innings `notifyItemRangeInserted` mixes with the `notifyDataSetChanged` that ends the method.

One alternative is to rebuild as today and then call `expandAt` for each remembered innings. That sends range-insert notifications before the data-set-changed notification for a list the view has not yet seen. It also builds an analytics event only if routed through `toggleInnings`, which would wrongly describe restored innings as user expansions. Building the state directly avoids both.

The second part is `expandLatestInnings`. It assumes the last displayed row is the latest header and toggles it. Once an innings can stay open, the last row may be a body row of the last innings. Casting its `data` to `CricketScorecardModel` would then throw and be logged, or, worse, `toggleInnings` would run on a body row. And if the latest innings was preserved open, a toggle would close it. So I make it search backwards for the last row whose view type is `TYPE_INNINGS_HEADER`. It calls `toggleInnings` only when that header is not expanded, and otherwise does nothing. This matches its doc comment, "Expands the latest innings", better than the current toggle does.

With the option off, the new code behaves as before. After `setScorecardItems` the displayed list holds only collapsed headers, so the backward search stops at the last row, finds it collapsed and toggles it open, exactly as now.

Take allItems as H1 (innings "1"), two rows, H2 ("2"), three rows, with the user having opened innings 1. Then items is H1, r, r, H2, headerPositions is [0, 1, 2, 3] and expandedStates holds key 0. Now a refresh arrives where innings 2 has four rows.

Under the present lines, items becomes H1, H2 with headerPositions [0, 3] and no expanded keys. `expandLatestInnings` then opens H2, so innings 1 is closed.

With the option on, the collected set is {"1"}. The rebuild gives items H1, r, r, H2, headerPositions [0, 1, 2, 3] and key 0 expanded. `expandLatestInnings` finds H2 at displayed position 3, sees it collapsed and expands it, giving eight displayed rows with both innings open.

In `TYPE_DETAIL` mode, expanding through `toggleInnings` still calls `collapseAllExcept`. In the example above the preserved innings 1 then closes when innings 2 opens, which keeps that mode's rule of one open innings. If the preserved innings is the latest one, nothing is toggled and it simply stays open. I think that is the right reading of detail mode and not something to special-case.

Edge cases. Rows before the first header have never been shown, and the rebuild keeps that, because the "open" flag starts false. A header whose `data` is not a `CricketScorecardModel`, or whose innings is null, is treated as not matching rather than throwing; a small `inningsOf` helper with an `instanceof` check covers both. An innings that disappears from the new list is simply dropped. The first call on a fresh adapter reads an empty `items`, so the set is empty. The set is only collected when the option is on, so the default path does no extra work. `allItems` is still kept by reference, as its comment says; I read the open innings from the old displayed rows before reassigning it.

The option is exposed as a plain boolean with a getter and setter placed next to `getExpansionMode`/`setExpansionMode`, where callers already configure expansion behaviour, and the new field carries a short doc comment. The rebuild comment in `setScorecardItems` changes, since "all collapsed" would no longer be true with the option on. The code needs `HashSet` and `Set` imports.

A test should pin down several things. With the option off, items after `setScorecardItems` are only headers, all collapsed. With it on, an expanded innings survives a new list whose header index has shifted, with `headerPositions` mapping its rows to their new `allItems` indices. `expandLatestInnings` twice in a row leaves the latest innings open instead of flipping it. And `expandLatestInnings` on a list whose last displayed row is a body row opens the last header without logging an exception.

@@ -18,7 +18,9 @@
 import com.valvaro.cricket.model.ScorecardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is an abstract base Adapter for adapter for all Scorecard related fragment
@@ -44,6 +46,11 @@
     private SparseIntArray expandedStates = new SparseIntArray();
     private List<Integer> headerPositions = new ArrayList<>();
     protected List<ScorecardItem> allItems = new ArrayList<>();
+    /**
+     * When true, setScorecardItems keeps open the innings that were expanded before the update,
+     * matched by innings number.
+     */
+    private boolean preserveExpansion;
 
 
     protected Context context;
@@ -135,15 +142,19 @@
      * Expands the latest innings
      */
     protected void expandLatestInnings() {
-        // expand and bind the latest innings
-        int position = items.size() - 1;
-        if (position >= 0) {
-            try {
-                CricketScorecardModel data = (CricketScorecardModel) items.get(position).data;
-                toggleInnings(position, false, data.innings);
-            } catch (Exception e) {
-                Logger.log(e);
+        // expand and bind the latest innings, which is the last header among the displayed rows;
+        // an innings that is already open is left open.
+        for (int position = items.size() - 1; position >= 0; --position) {
+            if (getItemViewType(position) != TYPE_INNINGS_HEADER) continue;
+            if (!isExpanded(position)) {
+                try {
+                    CricketScorecardModel data = (CricketScorecardModel) items.get(position).data;
+                    toggleInnings(position, false, data.innings);
+                } catch (Exception e) {
+                    Logger.log(e);
+                }
             }
+            return;
         }
     }
 
@@ -178,6 +189,28 @@
     }
 
     /**
+     * Collects the innings of the headers that are currently expanded
+     * @return innings values of the expanded headers
+     */
+    private Set<String> expandedInnings() {
+        Set<String> open = new HashSet<>();
+        for (int i = 0; i < items.size(); ++i) {
+            if (getItemViewType(i) == TYPE_INNINGS_HEADER && isExpanded(i)) {
+                String innings = inningsOf(items.get(i));
+                if (innings != null) open.add(innings);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the innings of a header row, or null if the row carries no innings data.
+     */
+    private String inningsOf(ScorecardItem item) {
+        return item.data instanceof CricketScorecardModel ? ((CricketScorecardModel) item.data).innings : null;
+    }
+
+    /**
      * Expands the innings at specified position
      * @param position position of the item to expand
      * @param toggleArrow whether to refresh the header item or not
@@ -233,6 +266,17 @@
         this.expansionMode = expansionMode;
     }
 
+    public boolean isPreserveExpansion() {
+        return preserveExpansion;
+    }
+
+    /**
+     * @param preserveExpansion whether setScorecardItems keeps previously expanded innings open
+     */
+    public void setPreserveExpansion(boolean preserveExpansion) {
+        this.preserveExpansion = preserveExpansion;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).ItemType;
@@ -243,6 +287,9 @@
      * @param scorecardItems list of data to update
      */
     public void setScorecardItems(List<ScorecardItem> scorecardItems) {
+
+        // The innings open now are read from the rows shown before the update.
+        Set<String> openInnings = preserveExpansion ? expandedInnings() : new HashSet<>();
 
         // allItems keeps the caller's list by reference, and removeItemAt later removes from it.
         allItems = scorecardItems;
@@ -250,12 +297,20 @@
         expandedStates.clear();
         headerPositions.clear();
 
-        // Resets the state to all collapsed: only header rows are shown, and each maps to its own
-        // index.
+        // Resets the state to all collapsed, except innings found in openInnings: header rows are
+        // shown, rows of an open innings follow their header, and each maps to its own index.
+        boolean open = false;
         for (int i = 0; i < scorecardItems.size(); ++i) {
-            if (scorecardItems.get(i).ItemType == ScorecardAdapter.TYPE_INNINGS_HEADER) {
+            ScorecardItem item = scorecardItems.get(i);
+            if (item.ItemType == ScorecardAdapter.TYPE_INNINGS_HEADER) {
+                String innings = inningsOf(item);
+                open = innings != null && openInnings.contains(innings);
+                if (open) expandedStates.put(i, 1);
                 headerPositions.add(i);
-                copy.add(scorecardItems.get(i));
+                copy.add(item);
+            } else if (open) {
+                headerPositions.add(i);
+                copy.add(item);
             }
         }
 
